EditLinkDialog.editLink does three jobs in one nested block. It decides whether a link can be edited at all, configures the dialog, and writes the result back, with the outcome carried in a mutable flag from the top of the method to the bottom. A template with a different editor falls through with no sign that this is intended. Please make the method easier to follow, so that each outcome is visible where it is decided and the dialog setup does not obscure the write-back rule. Behaviour, messages, call order and the public signature must stay exactly the same.

The method has four possible outcomes, but only one return statement. The template is missing and an info dialog appears; the template names an editor other than genericLink and nothing happens; the dialog is shown but nothing is written; or the data is written. The first three are all expressed by dataWritten keeping its initial false, and only the last one sets it to true. To learn what a given case returns, I have to follow that variable from its declaration, through the whole dialog setup, to the last line.

The second outcome is the most awkward. The else-if has no else, so a template with another editor name simply drops out of the conditional. That is a real case with a definite answer, false and no dialog, yet nothing in the code says so. I want it to be an explicit early exit with a short comment, next to the missing-template case, which also leaves the link unchanged.

The other source of noise is the builder chain. It sits between the check on the editor name and the rule that decides whether link.setData is called, although it has no influence on that rule. I move the construction and the title into a private createDialog method, and editLink then reads as two exits, a dialog, and a write condition. The title belongs with the construction because it depends only on the template and dialogLanguage. The setLock call stays in editLink, because the same editable value takes part in the write condition and the two are best read together.

I consider only flattening the conditional and leaving the chain where it is. That removes the flag, but the longest part of the method would still separate the preconditions from the write-back. The price of the extraction is a long parameter list: createDialog needs eight arguments, as many as editLink itself takes. I accept that for a private method with a single call site. A parameter object would add a type just to carry values across one call, and that is more machinery than this code deserves.

Order matters in the part that handles the result. The existing comment says getResult is read before isOk is checked, so the dialog must have closed by then. I therefore keep getResult ahead of the condition, and do not move it inside the branch, where it might look tidier but would run after isOk. The title is still set after build and before setLock, and the condition still tests editable, then isOk, then hasChanged, with the same short-circuiting.

Take a link whose template returns "otherEditor" as its editor name. Today the equals test is false, the else-if body is skipped, and dataWritten is returned as false. Afterwards the negated test is true and the method returns false at once, again without building a dialog. An editor name of null behaves the same way in both versions, since the literal is the receiver of equals. For a "genericLink" template with editable true, a dialog confirmed with OK and a change made, the present code calls setData and returns the flag as true; the new code calls setData and returns true directly. With editable false, both skip setData and return false.

Callers need no adjustment. LinkListGuiEditor passes isLocked() as the editable argument and branches on the boolean result, so both the meaning of that argument and the return value have to remain as they are. The signature is untouched, the new method is private, and it uses only types that editLink already works with, so no import changes.

A test should pin down the return value together with whether setData is called. The two early exits are the cheapest to cover, since neither constructs a GomModuleDialog, though the missing-template case still goes through the static CMSDialog call. For the dialog path, the useful cases are read-only, not confirmed, confirmed without a change, and confirmed with a change; only the last may write. Covering those probably needs a way to stand in for the dialog, which I leave out of this work.

@@ -33,12 +33,35 @@
    */
   public static boolean editLink(final GuiHost host, Window parent, final Language dialogLanguage, final boolean editable, final Link link, final Store.Type storeType, final IDProvider element, final ContainerType containereType) {
     final LinkTemplate template = link.getTemplate();
-    boolean dataWritten = false;
     // A link whose template cannot be resolved only gets an info dialog and is left unchanged.
     if (template == null) {
       CMSDialog.showInfoDialog(host.getMasterFrame(), host.getResourceBundle().getString("de.galbevo.firstspirit.client.views.ContentView.SectionContent.TemplateNotFound", link.getTemplateName()));
-    } else if ("genericLink".equals(template.getEditorName())) {
-      final GomModuleDialog dialog = GomModuleDialog.getBuilder()
+      return false;
+    }
+    // Any other editor is not handled here, the link is left unchanged without a dialog.
+    if (!"genericLink".equals(template.getEditorName())) {
+      return false;
+    }
+
+    final GomModuleDialog dialog = createDialog(host, parent, dialogLanguage, link, template, storeType, element, containereType);
+    // The lock flag means editable, so a read-only call opens a view-only dialog.
+    dialog.setLock(editable);
+
+    // getResult is read before isOk is checked, so the dialog must have closed by then.
+    final Data data = dialog.getResult();
+    // Data is written only for an editable dialog confirmed with OK and actually changed.
+    if (editable && dialog.isOk() && dialog.hasChanged()) {
+      link.setData(data);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Builds the titled dialog for the data of the link, based on its template.
+   */
+  private static GomModuleDialog createDialog(final GuiHost host, final Window parent, final Language dialogLanguage, final Link link, final LinkTemplate template, final Store.Type storeType, final IDProvider element, final ContainerType containereType) {
+    final GomModuleDialog dialog = GomModuleDialog.getBuilder()
                          .parent(parent)
                          .host(host)
                          .element(element)
@@ -51,19 +74,7 @@
                          .containerType(containereType)
                          .build();
 
-      dialog.setTitle("Link: " + template.getDisplayName(dialogLanguage));
-
-      // The lock flag means editable, so a read-only call opens a view-only dialog.
-      dialog.setLock(editable);
-
-      // getResult is read before isOk is checked, so the dialog must have closed by then.
-      final Data data = dialog.getResult();
-      // Data is written only for an editable dialog confirmed with OK and actually changed.
-      if (editable && dialog.isOk() && dialog.hasChanged()) {
-        link.setData(data);
-        dataWritten = true;
-      }
-    }
-    return dataWritten;
+    dialog.setTitle("Link: " + template.getDisplayName(dialogLanguage));
+    return dialog;
   }
 }
